The start screenshot is supposed to show the first screen after about three seconds, but the app's own clock never moves during that wait. Only real time passes while the main looper is idled. Work the app schedules with a delay never runs before the picture is taken. That includes delayed posts, timeouts, splash timers and animation frames. The screenshot can then show a half-built or blank screen while the test passes. The settling period should be three seconds of app time as well as real time, and the test should fail if it is not.

The test starts the backend and builds the launcher activity. It then loops 120 times, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(25)` in each round. The comments present this as roughly three seconds of waiting so backend replies are applied. After the loop it measures, lays out and draws the decor view into a 1080x1920 bitmap.

The real time is spent, but it is not the time the app sees. Under Robolectric the main looper runs on a simulated clock. `idle()` only runs messages that are due at the current simulated time, and `Thread.sleep` does not move that clock. So `SystemClock.uptimeMillis()` probably reads the same value at round 120 as it did before round 1.

Anything posted without a delay still runs, which is why plain backend callbacks get applied. Anything posted with a delay stays queued until the test ends. That covers `postDelayed`, retry or timeout timers, and the Choreographer frames that drive animations. The comment "about three seconds" is true of the wall clock and false for the app.

Take a first screen that posts a runnable with a 500 ms delay, for example to hide a placeholder. With the present loop, the message's due time stays 500 ms ahead of a clock that never advances, so all 120 rounds skip it. The placeholder ends up in the PNG.

If each round instead advances the looper by 25 ms of simulated time, the runnable falls due in round 20, because 20 × 25 = 500. It runs there, and the remaining 100 rounds handle whatever it triggers. A view that fades in over 300 ms probably stays at its starting alpha today. With the change it would finish about twelve steps after its animation starts.

The fix is `ShadowLooper.idleFor(Duration)`, which moves the looper's clock forward by the given span and runs every message that falls due along the way. I keep the `Thread.sleep` beside it. The backend runs on its own threads, and so, probably, do the app's network calls. Those threads need real time to answer, and the simulated clock does nothing for them.

One alternative is a single `idleFor` of three seconds followed by a long sleep. That would jump the clock past every delayed task before any backend reply had arrived, so work scheduled in reaction to a reply would see its timers already expired. Small interleaved steps keep simulated and real time roughly in step, which is what "about three seconds" means.

Another alternative is `runToEndOfTasks` or a similar drain. Animations and repeating timers would make that loop forever or jump arbitrarily far ahead, so I avoid it.

The step length is written twice, once for the simulated clock and once for the sleep. I give it a named constant, and the step count one too, so the two cannot drift apart. The product of the two is the three-second settle window.

The test is also sharpened. I read `SystemClock.uptimeMillis()` before the loop and after it. If the clock moved less than `SETTLE_STEP_MS * SETTLE_STEPS` (3000 ms), the test throws an `AssertionError` that names both numbers. This pins down exactly the property the screenshot depends on. A future change in looper mode or in how the loop is driven can no longer quietly fall back to a frozen clock.

The file uses no assertion library, so a plain `AssertionError` matches its style and needs no new dependency. Two imports are needed, `android.os.SystemClock` and `java.time.Duration`.

The header comment describes the wait as idling "for about three seconds". It has to say that the clock is advanced through three seconds of app time in 25 ms steps, with a real sleep alongside. The comment in the loop changes the same way.

Some edge cases remain. A task that is due past three seconds still does not run, which is intended, since the screenshot is of the first screen at that point. Layout, the bitmap size, the output path and the printed message do not change. The `@After` hook still stops the backend if the new check fails.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a device launch would and saves its first screen as a PNG. It starts the
  * local backend, resolves the launcher intent and builds whatever activity class the manifest
- * names. It then idles the main looper for about three seconds so backend replies are applied,
- * lays the window out at 1080x1920 and draws it into a bitmap. The qualifiers give a 360x640 dp
+ * names. It then settles the main looper through three seconds of app time in 25 ms steps: each
+ * step moves the looper's clock forward, so delayed posts, timeouts and animation frames run, and
+ * sleeps the same span of real time, so backend replies arrive and are applied. It then lays the
+ * window out at 1080x1920 and draws it into a bitmap. The qualifiers give a 360x640 dp
  * screen at xxhdpi (3x), which is 1080x1920 pixels, the same as the layout size.
  */
 package com.velrilia.app;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.After;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start command (`mvn -Dtest=StartApp test`): the Application starts, then the launcher
@@ -40,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Length of one settling step, spent both on the looper's clock and in real time. */
+    private static final long SETTLE_STEP_MS = 25;
+
+    /** Number of settling steps; 120 steps of 25 ms come to three seconds. */
+    private static final int SETTLE_STEPS = 120;
 
     @After
     public void stopBackend() {
@@ -57,11 +67,21 @@
         // launcher entry. asSubclass throws if that class is not an Activity.
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // The first screen's requests to the backend come back on the main looper.
-        for (int i = 0; i < 120; i++) {
-            // 120 rounds with a 25 ms sleep each come to roughly three seconds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // The first screen's requests to the backend come back on the main looper. The looper
+        // runs on a simulated clock that a sleep does not move, so each step advances that clock
+        // by one step, letting delayed posts, timeouts and animation frames fall due and run, and
+        // also sleeps one step so the backend's threads get real time to answer.
+        long settleStart = SystemClock.uptimeMillis();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+        // The screenshot is only of the settled screen if app time really moved through the
+        // whole window; a frozen clock would leave every delayed task unrun.
+        long settled = SystemClock.uptimeMillis() - settleStart;
+        if (settled < SETTLE_STEP_MS * SETTLE_STEPS) {
+            throw new AssertionError("main looper clock moved " + settled + " ms while settling, expected "
+                    + SETTLE_STEP_MS * SETTLE_STEPS + " ms");
         }
 
         View decor = activity.getWindow().getDecorView();
